The swipe callback always lets cards be thrown up, left or right, and always counts a swipe once the card has moved a fifth of its size. A screen that only wants sideways dismissal, or a downward throw, or a swipe that needs a longer drag before it commits, cannot get that without copying the whole class. Callers should be able to choose the allowed directions and how far a card must travel. Code that builds the callback today must keep exactly the current behaviour. Bad settings should fail when the callback is built, not later at runtime.

The callback encodes its swipe behaviour in two literals. `getMovementFlags` returns `makeFlag(0, 1) | makeFlag(1, 13)`. State 1 is the swipe state, and 13 is UP (1), LEFT (4) and RIGHT (8) combined. `getSwipeThreshold` returns a fixed `0.2f`. The only constructor takes the two callbacks and nothing else, so every list that uses this class gets the same three directions and the same 20% threshold. The bare 13 also hides which directions are meant. Someone reading the code has to work out the bits to learn that DOWN is left out.

I want the directions and the threshold to be fields set when the callback is built. The existing two-argument constructor has to stay and behave exactly as now. So it delegates to a new four-argument constructor with defaults that reproduce today's values. I name those defaults as public constants, `DEFAULT_SWIPE_DIRECTIONS` built from `ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` and `DEFAULT_SWIPE_THRESHOLD` of 0.2f, so the magic 13 becomes readable and callers can build on the defaults, for example by masking out UP. `ItemTouchHelper` is already imported, so no new import is needed.

One alternative is to make the class non-final and let screens override `getMovementFlags` and `getSwipeThreshold`. That brings back the copy-and-tweak problem in subclass form and opens the drawing logic to accidental overrides. Another is a mutable setter pair. But the helper reads these values during every gesture, and changing them halfway through a swipe would be confusing. Final fields set in the constructor match how `onItemSwiped` and `onCleared` are already held: public and final.

Validation belongs in the constructor. A direction mask of 0 would silently make the list unswipeable. Bits outside the direction range would spill into the drag state once they are shifted by `makeFlag`. I accept any non-empty combination of UP, DOWN, LEFT, RIGHT, START and END. The base `ItemTouchHelper.Callback` probably converts the relative START and END flags to absolute ones for the layout direction, so allowing them costs nothing. For the threshold, the helper multiplies it by the item's width or height, so 0 or less would count every touch as a swipe. Anything above 1 would ask for more travel than the item has. I require a value greater than 0 and at most 1. NaN is rejected as well, because I write the check as a negated range test and NaN fails both comparisons. Both failures throw `IllegalArgumentException` with a message that names the parameter.

In `getMovementFlags` only the swipe part changes. The idle part, `makeFlag(0, 1)`, stays as it is, so nothing about the idle state differs from today. With the defaults, the result is 1 | (13 << 8) = 3329, the same value as the current code. A caller who passes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` gets 1 | (12 << 8) = 3073. The helper then treats upward drags as out of bounds for a swipe and probably clamps the vertical offset, so `onChildDraw` sees a `dY` of 0 and the card slides flat without the tilt or shrink. That is the natural result of the existing drawing formula, whose tilt and shrink are driven only by `dY`, and it needs no change here.

`getSwipeThreshold` returns the stored field. With the default, a card that is 1000 px wide still has to travel 200 px horizontally to count. If a caller passes 0.35f, the same card needs 350 px. `onSwiped`, `onChildDraw`, `onMove` and `interpolateOutOfBoundsScroll` are untouched, so the reset of rotation, scale and translation, and the order of `onCleared` before `onItemSwiped`, stay exactly as now.

Nothing else in the program has to change. Existing code builds the callback with two arguments and still gets 13 and 0.2f. The new fields are public and final, like the existing two, so screens that want to show or log the configuration can read them. But nothing depends on that.

A test should pin down four things. First, the two-argument constructor yields movement flags of 3329 and a threshold of 0.2f. Second, a custom mask shows up shifted into the swipe byte while the idle bit stays 1. Third, a mask of 0, a mask with a bit above END, a threshold of 0, a threshold of 1.5f and NaN all throw. Fourth, a threshold of exactly 1.0f is accepted.

@@ -11,17 +11,40 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwipeItemCallback extends ItemTouchHelper.Callback {
+    // Directions a card can be thrown in when none are given: up, left and right
+    public static final int DEFAULT_SWIPE_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // Fraction of the item's size it has to travel before it counts as swiped
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.2f;
+    private static final int ALL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
     public final Function1<Integer, Unit> onItemSwiped;
     public final Function0<Unit> onCleared;
+    public final int swipeDirections;
+    public final float swipeThreshold;
 
     public SwipeItemCallback(Function1<? super Integer, Unit> onItemSwiped, Function0<Unit> onCleared) {
+        this(onItemSwiped, onCleared, DEFAULT_SWIPE_DIRECTIONS, DEFAULT_SWIPE_THRESHOLD);
+    }
+
+    // swipeDirections is a combination of ItemTouchHelper direction flags,
+    // swipeThreshold a fraction of the item's size in (0, 1]
+    public SwipeItemCallback(Function1<? super Integer, Unit> onItemSwiped, Function0<Unit> onCleared, int swipeDirections, float swipeThreshold) {
+        if (swipeDirections == 0 || (swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("swipeDirections must be a non-empty combination of ItemTouchHelper directions");
+        }
+        if (!(swipeThreshold > 0.0f && swipeThreshold <= 1.0f)) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0 and at most 1");
+        }
         this.onItemSwiped = (Function1<Integer, Unit>) onItemSwiped;
         this.onCleared = onCleared;
+        this.swipeDirections = swipeDirections;
+        this.swipeThreshold = swipeThreshold;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return ItemTouchHelper.Callback.makeFlag(0, 1) | ItemTouchHelper.Callback.makeFlag(1, 13);
+        return ItemTouchHelper.Callback.makeFlag(0, 1) | ItemTouchHelper.Callback.makeFlag(1, swipeDirections);
     }
 
     @Override
@@ -53,7 +76,7 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        return 0.2f;
+        return swipeThreshold;
     }
 
     @Override
